Mapping or flat-mapping a large list does avoidable work: the result list starts small and is repeatedly regrown and copied, even when the number of items is known beforehand. Make both helpers cheaper for ordinary collections, with the same results for every kind of input.

Both map and flatMap begin with a default-sized ArrayList and add results one at a time. For map this is wasteful, because it yields exactly one result per item and most inputs are probably collections that know their size. For flatMap the total is unknown up front, but each part that fn returns is often a collection whose size is known at the moment it is appended, and the inner loop ignores that.

I want map to reserve room through a small private helper that asks a Collection for its size and falls back to the default list for any other Iterable. In flatMap I hand a Collection part to addAll, which grows the result at most once per part, and keep the element loop for other iterables. Reserving one slot per item in flatMap would be a poor guess, since a part may be empty or long. Walking the input once just to count it is also out: an Iterable need not be cheap, or even possible, to traverse twice. The result has to remain an ArrayList, because at least one caller casts what map returns to that type.

Take 25 items in a list. On the usual OpenJDK growth policy, map goes through capacities 10, 15, 22 and 33, copying the contents three times; with the size known it allocates 25 slots and copies nothing. For flatMap with parts [a, b], null and [c], the result is [a, b, c] both ways: null fails the instanceof test and then the null test, so it is still skipped.

The size is only a hint, so a collection that changes between the size call and the loop still maps correctly. An empty input gives an empty list that can still grow, and null items still fail in the for loop. The cost is a temporary array that addAll may create per part, which is minor. A test should pin order, null elements, null parts, and equal results for a list and for a plain Iterable over the same items.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,8 +23,18 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * An empty list with room for one result per item, if the number of items is known up front.
+     */
+    private static <R> ArrayList<R> newListFor(Iterable<?> items) {
+        if (items instanceof Collection) {
+            return new ArrayList<>(((Collection<?>) items).size());
+        }
+        return new ArrayList<>();
+    }
+
     public static <T, R> List<R> map(Iterable<T> items, Function<? super T, ? extends R> fn) {
-        ArrayList<R> out = new ArrayList<>();
+        ArrayList<R> out = newListFor(items);
         for (T t : items) {
             out.add(fn.apply(t));
         }
@@ -37,7 +48,10 @@
         ArrayList<R> out = new ArrayList<>();
         for (T t : items) {
             Iterable<? extends R> part = fn.apply(t);
-            if (part != null) {
+            if (part instanceof Collection) {
+                // grows the result at most once per part
+                out.addAll((Collection<? extends R>) part);
+            } else if (part != null) {
                 for (R r : part) {
                     out.add(r);
                 }
